On the repair completion screen, the user can offset the repair amount against one bill from the deduction list. The selected row shows only the bill's period, title and full amount, so nobody sees what the offset leaves over. The list also takes no notice when the repair amount is edited later, so a bill can stay selected although the amount has outgrown it.

Show on the selected bill how much remains after the repair amount, and keep that current while the amount is edited. If the amount grows beyond the bill, release the bill and tell the user. Unselected rows should look as they do now.

The row binding in the deduction adapter builds its text from the bill alone. With a start time it prints the period, the title and the receivable amount in 元; without one it prints just the title and the amount. Selection only affects the checkbox state and the text colour, so a selected row carries no more information than any other. The repair amount, which decides what the offset really does, never enters the row.

The second half of the need is timing. Once the adapter is attached, the only thing wired up next to it is an item click listener. That listener probably compares the bill with the repair amount at the moment of the tap, but a tap is a single moment and the amount field stays editable afterwards. The id in dedutionIds is sent as billItemId, so a selection that has stopped fitting can travel to the server with the new amount.

Take a bill of 300 with a repair amount of 200. Today the row ends with the bill's amount and 元, and the user has to do the subtraction. With the new text the same row goes on with 抵扣后剩余100元. If the user then changes the amount to 400, nothing near the list reacts today and the bill stays marked. Under the new behaviour 300 is less than 400, so dedutionIds goes back to 0, the flag on the bill is cleared and a short message explains why.

I want the remainder in the row itself, not in a separate view. The row is where the choice is made, and a new view would mean touching the layout as well. Both branches of the text end with the same 元, so appending one computed suffix to each keeps the wording of unselected rows as it is: the suffix is an empty string for them.

Keeping the row current needs a listener on the amount field. I register it right after the adapter is set on the recycler view, because the callback notifies that adapter and so must not run before it exists. Only afterTextChanged does anything. The other two methods of the watcher are required by the interface and stay empty.

There is a choice about what to do when the amount outgrows the bill. I could leave the bill selected, show a shortfall, and refuse on submit. That leaves a selection in place that cannot be honoured, and the deduction section may well be hidden by a later status change, in which case the refusal would point at something the user cannot find. Releasing the bill at once keeps the id and the marks on the rows in agreement. The price is that a mistyped extra digit drops the selection, and one more tap after correcting the amount restores it.

Amounts that are not numbers need care, because the watcher runs on every keystroke. Someone replacing 200 with 250 may empty the field first, and a lone decimal point may appear for an instant. Parsing either one throws NumberFormatException, so the parsing helper catches it and returns NaN. A comparison with NaN is false, so the bill is not released, and the suffix helper returns an empty string. The selection therefore survives retyping and the remainder comes back with the next valid amount.

The boundary matters too. The release test is strictly less than, so a bill of 300 with an amount of 300 stays selected and shows a remainder of 0. Subtracting doubles can leave a long tail of digits, which is why the remainder goes through a DecimalFormat with at most two decimals: 300 less 200.55 reads 99.45. I format it here instead of passing it to StringUtil.formatInt, since that helper's name hints at whole numbers and I would have to check how it treats fractions.

The loop over itemsDedution stops at the first selected bill, as the field comment speaks of one selected bill only. If none is selected, nothing is notified and no message appears, so typing an amount before choosing a bill behaves as before. The screen is still opened with just repairId, and a finish with a renter bill, a status, an amount and proof photos but no deduction sends the same values. Whether reloading the list should also reset the id is a separate question that I leave alone.

A test should pin down four things with a selected bill of 300: an amount of 200 shows 100 left, an amount of 300 keeps the bill with 0 left, an amount of 400 clears both the flag and the submitted id, and an emptied field keeps the selection without a remainder. It is also worth asserting that an unselected row has no suffix in either form, with and without a start time.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -53,6 +55,7 @@
 import com.pelmetro.library.net.RestClient;
 import com.pelmetro.library.utils.PrefUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -166,7 +169,8 @@
      */
     private List<DedutionRepairCleanBean> itemsDedution = new ArrayList<>();
     /**
-     * Id of the one selected deduction bill, 0 when none is selected; sent as billItemId.
+     * Id of the one selected deduction bill, 0 when none is selected; sent as billItemId. It goes
+     * back to 0 when the repair amount is edited to more than the selected bill's amount.
      */
     private int dedutionIds;
     private CommonAdapter mDedutionAdapter;
@@ -260,21 +264,36 @@
                         }
                         // Bills with a start time show their period first, as start-end, then
                         // title and amount in 元. Bills without a start time show only title and
-                        // amount.
+                        // amount. The selected bill also shows what the offset leaves over.
                         if (!TextUtils.isEmpty(billItemsBean.getBillStartTime())) {
                             tvDeduction.setText(billItemsBean.getBillStartTime() + "-" +
                                     billItemsBean.getBillEndTime() + "  " + billItemsBean.getTitle() +
                                     "  " + StringUtil.formatInt(billItemsBean
-                                    .getAmountReceivable()) + "元");
+                                    .getAmountReceivable()) + "元" + dedutionLeftText(billItemsBean));
                         } else {
                             tvDeduction.setText(  billItemsBean.getTitle() +
                                     "  " + StringUtil.formatInt(billItemsBean
-                                    .getAmountReceivable()) + "元");
+                                    .getAmountReceivable()) + "元" + dedutionLeftText(billItemsBean));
                         }
 
                     }
                 };
         mRecyclerview.setAdapter(mDedutionAdapter);
+        // The watcher is added after the adapter exists, because its callback notifies the adapter.
+        mEtRepairMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSelectedDedution();
+            }
+        });
         mDedutionAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -580,6 +599,48 @@
         }
     }
 
+    /**
+     * Returns the entered repair amount, or NaN while the field does not hold a number.
+     */
+    private double parseRepairMoney() {
+        try {
+            return Double.parseDouble(mEtRepairMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Text appended to the selected bill: what is left of it after the repair amount. It is empty
+     * for other bills and while the amount is not a number.
+     */
+    private String dedutionLeftText(DedutionRepairCleanBean bill) {
+        double repairMoney = parseRepairMoney();
+        if (!bill.isSelect() || Double.isNaN(repairMoney)) {
+            return "";
+        }
+        return "  抵扣后剩余" + new DecimalFormat("0.##")
+                .format(bill.getAmountReceivable() - repairMoney) + "元";
+    }
+
+    /**
+     * Redraws the selected bill for the current repair amount and releases it when the amount has
+     * become larger than the bill. A NaN amount never releases the bill.
+     */
+    private void refreshSelectedDedution() {
+        for (DedutionRepairCleanBean bill : itemsDedution) {
+            if (bill.isSelect()) {
+                if (bill.getAmountReceivable() < parseRepairMoney()) {
+                    dedutionIds = 0;
+                    bill.setSelect(false);
+                    Toasty.normal(this, "维修金额大于【抵扣账单】的金额，已取消抵扣", Toast.LENGTH_LONG).show();
+                }
+                mDedutionAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     private void getdedutionitems(int itemType) {
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
